The manual link screen puts doctor_manual_link_anim into its link image, but nothing ever sets that image playing. If the drawable is animated, as its name says, the user sees only a frozen first frame, and the moving picture that should explain the step is lost. The link image should play while the screen is in the foreground, stop when the screen is paused, and play again from the beginning when the user comes back. If the drawable turns out to be a still picture, the screen should look just as it does today.

The screen finds its link image, then calls setImageResource with R.drawable.doctor_manual_link_anim. That call is all that happens to the picture. On Android, giving an ImageView an animated drawable loads it and draws its current frame, but it does not play it. A frame animation needs an explicit start() on the drawable. Neither the lines that set the image nor the onResume and onPause bodies make such a call, so the picture stays on its first frame.

I infer from the resource name that the drawable is animated, most probably a frame list, and the resource itself still has to be checked. I do not want the code to depend on that guess. The platform has an interface, Animatable, that playable drawables such as AnimationDrawable implement, with start() and stop(). Testing the loaded drawable against that interface covers a frame list and an animated vector alike, and a still bitmap simply fails the test and is left alone.

Casting straight to AnimationDrawable would be shorter, but it would throw a ClassCastException at launch if the resource were anything else, or were later swapped for another kind. That trades a frozen picture for a screen that cannot open. So the drawable is read back from linkIcon right after setImageResource and kept in a field, linkAnimation, which is null when there is nothing to play.

The next question is when to start. Calling start() right beside setImageResource is tempting, but the views are still being set up then and are not attached to a window. The platform documentation for AnimationDrawable warns against starting that early for exactly this reason. onResume is a better moment, and it already has a natural partner in onPause, where both methods make their usage-reporting calls.

Even onResume comes slightly too early on the first launch, because the window is normally attached only after it returns. I therefore post the start to linkIcon instead of calling it directly. A runnable posted to a view that is not yet attached is held until the view is attached, so the animation begins once there is something to draw on. On later resumes the view is already attached and the runnable just runs on the next turn of the main thread.

The other candidate is onWindowFocusChanged, which is often used for this. I prefer not to use it here. Focus also changes when a dialog or the notification shade comes and goes, and an activity can be paused and resumed without a matching focus change. Stopping in onPause but starting on focus could then leave the image frozen again. Keeping both halves in the resume and pause pair means every stop is followed by a start when the screen returns.

Posting brings one case that needs care. If the activity is paused before the posted runnable has run, stopping the drawable alone would do nothing useful, because the late runnable would start it afterwards in the background. So the pause side first removes the pending runnable from linkIcon and then calls stop(). For that to work it must be the same Runnable object each time, which is why it is a final field and not created anew on each resume.

Take a looping frame list with three frames of 200 ms each. Under the present lines the user sees frame 0 at 100 ms, at 300 ms, at 500 ms and at any time after that. Under the new lines, counting from the moment the posted start runs, the image shows frame 0 at about 100 ms, frame 1 at about 300 ms, frame 2 at about 500 ms and frame 0 again at about 700 ms. If the user leaves during frame 2 and returns, the animation is stopped in onPause and begins again at frame 0, which suits a picture that explains a step from its start.

Now suppose the resource is an ordinary bitmap. Today it is displayed and nothing else happens. With the new lines the instanceof test is false, linkAnimation stays null, and both the start and the stop helper do nothing. No runnable is posted and the picture is the same as before, so the change is harmless even if my reading of the resource name is wrong.

Nothing changes for the screens that lead here. DoctorLinkOne and DoctorLinkThree each build an intent for this activity, and neither the class name nor the values it reads are touched. The existing calls in onResume and onPause keep their place directly after the super calls, with the animation work following them. The comment at the top of the class describes what onResume and onPause do, so it has to mention the playing image as well, otherwise it would be incomplete.

A test should pin down three things. With an animated drawable in the link image, the drawable is running after the activity has resumed and the main looper has been drained. After onPause it is no longer running. And when the activity is resumed and paused before the looper gets a turn, draining the looper afterwards must not start it. That last case guards the removal of the pending runnable, which is the easiest part to lose in a later cleanup.

Beyond that, a check by eye on a device is worthwhile: open the screen, watch the image move, press confirm, come back and see it move again. If it still stands still, the first thing to look at is the resource, since a drawable that merely wraps an animation inside another container would probably not implement Animatable itself. I would not handle that case now, as nothing in these lines suggests it.

@@ -3,11 +3,15 @@
  * Wi-Fi details it received to DoctorLinkTwo. onCreate binds the views. readExtras then copies the
  * network name, password, two BSSIDs, security type and the IS_ELIAN and IS_BLE flags from the
  * launching intent into fields. A confirm click puts the same values into a new intent. The back
- * image finishes the activity, and onResume and onPause report to FlowerCollector.
+ * image finishes the activity, and onResume and onPause report to FlowerCollector. When the link
+ * image is an animated drawable, it plays while the activity is resumed: onResume starts it and
+ * onPause stops it.
  */
 package com.solvirio.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,22 @@
 	private String securityType;
 
 	private ImageView linkIcon;
+
+	/**
+	 * The drawable shown in linkIcon when it can be played, or null when it is a still picture.
+	 */
+	private Animatable linkAnimation;
+
+	/**
+	 * Kept as one object so that onPause can take back a start that is still waiting to run. It is
+	 * only posted when linkAnimation is not null.
+	 */
+	private final Runnable linkAnimationStarter = new Runnable() {
+		@Override
+		public void run() {
+			linkAnimation.start();
+		}
+	};
 
 	/**
 	 * Both flags fall back to false when the launching intent leaves them out, and confirm
@@ -58,6 +78,38 @@
 		securityType = intent.getExtras().getString("wifi_security_type");
 	}
 
+	/**
+	 * Returns the drawable now set on linkIcon if it can be played, or null if it cannot.
+	 */
+	private Animatable findLinkAnimation() {
+		Drawable drawable = linkIcon.getDrawable();
+		if (drawable instanceof Animatable) {
+			return (Animatable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the link image. On the first onResume the view is not attached to the window yet, so
+	 * the start is posted to the view and runs once it is attached.
+	 */
+	private void startLinkAnimation() {
+		if (linkAnimation != null) {
+			linkIcon.post(linkAnimationStarter);
+		}
+	}
+
+	/**
+	 * Stops the link image, and drops a posted start that has not run yet so that it cannot begin
+	 * playing after the pause.
+	 */
+	private void stopLinkAnimation() {
+		if (linkAnimation != null) {
+			linkIcon.removeCallbacks(linkAnimationStarter);
+			linkAnimation.stop();
+		}
+	}
+
 	private void initViews() {
 		confirmButton = (TextView) findViewById (R.id.yes_wifi);  
 		confirmButton.setOnClickListener (this);
@@ -67,6 +119,8 @@
 
 		// The image is set in code here, replacing whatever the layout assigns to this view.
 		linkIcon.setImageResource(R.drawable.doctor_manual_link_anim);
+		// Setting an animated drawable does not play it, so it is kept here for onResume to start.
+		linkAnimation = findLinkAnimation();
 	}
 
 
@@ -74,6 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		FlowerCollector.onResume (this);
+		startLinkAnimation();
 	}
 
 
@@ -81,6 +136,8 @@
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause (this);
+		// The next onResume plays the image again from its beginning.
+		stopLinkAnimation();
 	}
 
 	@Override
